When no service node exists for the requested id, the load still reports success and hands the callback a null node, so every caller must remember to check. Let callers optionally supply a separate action for a missing node. Existing calls must behave as they do now.

Today a lookup that finds nothing and a lookup that finds a node end the same way: onSuccess calls callback.onSuccess with whatever sits in result. The comment on that field says so outright, since a null from the repository goes straight through. A screen that wants to show "not found" has to test for null inside its success handler, and nothing in the load call hints that this is needed.

I want the choice made at the call, so I add a three-argument loadServiceNode that takes a Runnable, and the task carries it in a nullable onMissing field. Routing the missing case to callback.onError is the other obvious path, but that method is fed the response of an exception, and here there is no exception to take one from. It would also change the result for callers who already handle null. The task's constructor keeps its two parameters; the new method sets the field before the task goes to the executor, so the value is in place before any work starts.

Take an id with no stored node. At present callback.onSuccess(null) runs. With the new form, result is null and onMissing is set, so onMissing runs and the callback is not called at all. The two-argument form leaves onMissing null, so the same id still gives callback.onSuccess(null). For an id that does have a node, both forms pass that node to the callback and the action never runs.

The action runs from the task's onSuccess, so it is called from the same place the callback would have been. Failures still go to the callback through onError. Two comments stop being accurate, the summary at the top and the one on result, so both need new wording. A test should pin down three cases: missing with an action, missing without one, and found with an action, checking each time that exactly one of the two receivers is called.

@@ -2,7 +2,8 @@
  * Loads one service node by id away from the caller's thread and reports it through a
  * JurisdictionCallback. loadServiceNode wraps the id and callback in a GetServiceNodeTask and
  * hands it to the UseCaseExecutor. The task's execute reads the node from the OfflineRepository
- * into its result field. onSuccess passes whatever execute stored to the callback, and onError
+ * into its result field. onSuccess passes whatever execute stored to the callback, or runs the
+ * caller's missing-node action if one was given and no node was found. onError
  * forwards only the exception's response.
  */
 package app.request.data;
@@ -37,6 +38,16 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new GetServiceNodeTask(id, callback), false, 2, null);
     }
 
+    /**
+     * Loads the node as above, but runs onMissing instead of the callback when there is no node
+     * for the id. Failures still reach the callback.
+     */
+    public final void loadServiceNode(@NotNull String id, @NotNull JurisdictionCallback<ServiceNode> callback, @NotNull Runnable onMissing) {
+        GetServiceNodeTask task = new GetServiceNodeTask(id, callback);
+        task.onMissing = onMissing;
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
+    }
+
     public final class GetServiceNodeTask implements UseCaseExecutor.Task {
         @NotNull
         public final JurisdictionCallback<ServiceNode> callback;
@@ -44,10 +55,13 @@
         public final String requestId;
         /**
          * Carries the node from execute to onSuccess; it stays null until execute assigns it, and
-         * a null from the repository reaches the callback unchanged.
+         * a null from the repository reaches the callback only when onMissing is not set.
          */
         @Nullable
         public ServiceNode result;
+        /** Runs in place of the callback when no node was found; null if the caller gave none. */
+        @Nullable
+        public Runnable onMissing;
 
         public GetServiceNodeTask(@NotNull String id, @NotNull JurisdictionCallback<ServiceNode> callback) {
             this.requestId = id;
@@ -61,6 +75,10 @@
 
         @Override
         public void onSuccess() {
+            if (this.result == null && this.onMissing != null) {
+                this.onMissing.run();
+                return;
+            }
             this.callback.onSuccess(this.result);
         }
 
